Removing several student cards at once is awkward. The presenter only deletes one id per call, so a view with a multiple selection has to start one request per card. Each success is then reported separately, without the id it belongs to, and nothing says when the last request is finished. We want to hand over a whole selection and get exactly one answer, naming the cards whose deletion was confirmed, even if the run stops early at a refusal or an error. Failures should still produce a tip. Deleting a single card must keep working as it does today.

Today `delete(id: String)` takes a single id and launches its own coroutine on `Dispatchers.Main`. As the comment at the top of the file says, only when `ApiManager.verify` returns true is `bean.data` sent to `onReceiveAny`, tagged with one of the companion keys. When `verify` returns false, this code sends nothing further. That is adequate for one card, because the view knows which card it has just asked about.

It stops being adequate for a selection. A view that wants to remove three cards has to call `delete` three times, which starts three independent coroutines. Every success arrives under the same `SEND_DELETE` key, and the presenter does not add the id to it. A refused request produces no `onReceiveAny` at all, so counting answers does not reveal when the work is over either. The view cannot repair this reliably from outside, since the knowledge of which id was confirmed exists only inside the coroutine that awaited the call.

I therefore add `deleteCards(ids: List<String>)`, which runs the whole selection in one coroutine and awaits one `api.delete(id)` after another. It collects each id for which `verify` returns true and ends with a single `onReceiveAny` under a new key, `SEND_DELETE_CARDS`. I use a separate key because `SEND_DELETE` carries `bean.data`, while the new answer carries a list of ids. `GuardManagerActivity` already has a branch for `SEND_DELETE`, and a second payload type under that key could break it. The activity does not receive the new key unless something calls the new function.

Take the ids "7", "8" and "9", where the server refuses "8" and would accept the other two. With three `delete` calls, the view gets two `SEND_DELETE` answers in whatever order the responses return, and no `onReceiveAny` for "8". With `deleteCards`, "7" is sent and recorded, "8" is sent and `verify` returns false, and the loop breaks. The view gets one `SEND_DELETE_CARDS` answer containing only "7", and "9" is never sent.

Stopping at the first failure is a deliberate choice. `verify` receives `viewCallback`, so it probably informs the user of the refusal itself, and continuing through a long selection with, say, an expired login would probably repeat the same message for every card. Sending all requests in parallel would be faster, but then a stop could not hold back the remaining ids, and the confirmed ids would need sorting afterwards. With the sequential loop, the confirmed ids always form the beginning of the selection, which is easy to explain to a user.

An exception needs slightly different care. The catch block prints it and shows a tip, as the other requests do, and the final `onReceiveAny` stands after the `try`, so cards that were already deleted are still reported. The id that was in flight is uncertain, because the server may have handled it before the connection broke. For that reason the documentation says that a missing id is unconfirmed, not that the card still exists. A view that needs certainty should load the list again.

Placing the final call outside the `try` has one consequence: if the view's own handler throws there, the exception is not caught and turned into a tip. I accept that, because a tip about a failed deletion would be misleading when the deletions were confirmed, and calling the handler again from the catch block would break the promise of one answer. The comment at the top of the file describes a common pattern for all requests, so it has to mention both this and the fact that the new function answers even after `verify` returns false.

Two properties of the input matter as well. I call `distinct()` before launching, which gives the coroutine its own list, so the view may clear its selection while requests are running. It also turns "7", "7" into a single request, whereas a second deletion of the same card would probably be refused and stop the run. An empty selection needs no special case: the loop does nothing and the view receives an empty list, so it can always wait for the answer. The existing tip in `delete` speaks of adding a card (添加); I leave that text alone and use a deletion text (删除) in the new function only.

A test should use a fake view and a stubbed service, and pin down that three accepted ids give exactly one `SEND_DELETE_CARDS` answer with those ids in order. It should also check that a refusal at the second id yields only the first and sends no third request, and that an exception at the second id gives one tip followed by the same partial answer. Repeated ids and an empty list deserve one case each, and `delete` should still answer under `SEND_DELETE`.

@@ -4,6 +4,9 @@
  * awaits the call, and passes the response to ApiManager.verify; only when that returns true is
  * bean.data sent to onReceiveAny tagged with one of the companion keys. Any exception is printed
  * and shown as a tip, and when verify returns false this code sends nothing further.
+ * deleteCards differs: it makes one delete request per id in a single coroutine and always ends
+ * with one onReceiveAny, which carries the confirmed ids instead of bean.data. An exception that
+ * the view throws in that last call is not caught.
  */
 package com.qr.studytravel.ui.guard.manager
 
@@ -28,6 +31,9 @@
         const val SEND_EDIT = "edit"
         const val SEND_ADD = "add"
         const val SEND_DELETE = "delete"
+
+        // Answer of deleteCards; the data is the List<String> of confirmed ids, not bean.data.
+        const val SEND_DELETE_CARDS = "deleteCards"
     }
 
     fun getList() {
@@ -67,6 +73,9 @@
         }
     }
 
+    /**
+     * Deletes one card. The answer does not name the id, so use deleteCards for a selection.
+     */
     @Throws(InterruptedException::class)
     fun delete(id: String) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -83,4 +92,34 @@
         }
     }
 
+    /**
+     * Deletes several cards, one request after another in the order given, and answers exactly
+     * once with SEND_DELETE_CARDS and the ids whose deletion was confirmed.
+     *
+     * The run stops at the first refusal or exception, and the ids after it are not sent. An id
+     * missing from the answer is therefore unconfirmed; after an exception the server may still
+     * have deleted that card. Repeated ids are sent once, and an empty selection is answered with
+     * an empty list.
+     */
+    fun deleteCards(ids: List<String>) {
+        // A copy of its own, so the view may change its selection while the requests run.
+        val pending = ids.distinct()
+        GlobalScope.launch(Dispatchers.Main) {
+            val deleted = ArrayList<String>()
+            try {
+                val api = ApiManager.takeService(ApplicationContext.RESEARCH_NEW_RETROFIT, StudentCardApi::class.java)
+                for (id in pending) {
+                    val bean: ResearchBean<*> = api.delete(id)
+                    if (!ApiManager.verify(bean, viewCallback)) break
+                    deleted.add(id)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                viewCallback.onShowTip("删除智能电子学生证失败！")
+            }
+            // Outside the try, so that cards deleted before a failure are still reported.
+            viewCallback.onReceiveAny(SEND_DELETE_CARDS, deleted)
+        }
+    }
+
 }
